The four entries of the value set built in f() each spend a whole anonymous class on forwarding to a single method. The code that matters, which method answers for which number, is buried in repeated scaffolding, so a wrong pairing is easy to miss. Make each pairing readable at a glance. The numbers, value types and results must stay exactly as they are.

Each entry from 120001 to 120004 passes yo.b an anonymous Supplier whose get() does nothing but call one method on the enclosing instance: jc.this.b(), jc.this.iz(), jc.this.qp() or jc.this.yo(). The facts that matter are the number, the value type and the method name. They are spread over an opening line, an annotation, a signature, a return and two closing lines, four times over. The type is even written twice, once in the Supplier argument and once in the return type of get(). Nothing is computed wrongly. The cost falls on whoever has to check the table or extend it, most likely by copying a block and forgetting to alter one part of it.

A bound method reference says the same thing in one expression, since none of these classes holds state or uses its own identity. I keep the numbers on their own lines and leave the order alone, so the table still reads top to bottom as it does today. A loop or a helper method would be a poor fit: the value types differ between Integer, Map and Long, and a helper would hide the very pairing I want to expose.

The one point that needs care is typing. A bare this::b gets its type from whatever parameter yo.b declares, and both b and iz are overloaded names in this class. Today the argument has the explicit type Supplier<Integer>, Supplier<Map<String, Object>> or Supplier<Long>. I cast each reference to that same type, so the call to yo.b resolves against the same argument type as before and does not lean on inference. Without a stated reason the casts look redundant and invite someone to tidy them away, so the comment above f() should explain them. The Supplier and Map names both stay in use.

Timing and values do not move. If b() returns 3, get() on the 120001 supplier gives the Integer 3 under the present code, and the reference also boxes it to the Integer 3. If iz() returns null, get() gives null in both forms. The target method runs when get() is called and not when the entry is built, so if qp() returns 0 while the set is being built and 5 later, a later get() gives 5 either way. Dispatch still goes through this, so a subclass's implementation is the one that answers.

What remains to be checked is that the build accepts Java 8 syntax, which is probable given that java.util.function is already in use, and that yo.b does not inspect the class of the supplier it receives, which would be surprising. A test should use a small subclass returning a distinct value from each of the four methods, confirm that every number yields its own value with the right boxed type, and change one value after building to pin down the late evaluation.

@@ -105,49 +105,30 @@
 
     /**
      * Each entry stores yo.b applied to a supplier bound to this instance: 120001 to b(), 120002
-     * to iz(), 120003 to qp() and 120004 to yo().
+     * to iz(), 120003 to qp() and 120004 to yo(). The casts state the value type of each entry
+     * explicitly, because b and iz are overloaded here and yo.b should not have to infer it.
      */
     private PluginValueSet f() {
         ValueSetBuilder vBuilder = ValueSetBuilder.create();
 
         vBuilder.add(
                 120001,
-                com.bytedance.sdk.openadsdk.yk.qp.yo.b(new Supplier<Integer>() {
-                    @Override
-                    public Integer get() {
-                        return jc.this.b();
-                    }
-                })
+                com.bytedance.sdk.openadsdk.yk.qp.yo.b((Supplier<Integer>) this::b)
         );
 
         vBuilder.add(
                 120002,
-                com.bytedance.sdk.openadsdk.yk.qp.yo.b(new Supplier<Map<String, Object>>() {
-                    @Override
-                    public Map<String, Object> get() {
-                        return jc.this.iz();
-                    }
-                })
+                com.bytedance.sdk.openadsdk.yk.qp.yo.b((Supplier<Map<String, Object>>) this::iz)
         );
 
         vBuilder.add(
                 120003,
-                com.bytedance.sdk.openadsdk.yk.qp.yo.b(new Supplier<Integer>() {
-                    @Override
-                    public Integer get() {
-                        return jc.this.qp();
-                    }
-                })
+                com.bytedance.sdk.openadsdk.yk.qp.yo.b((Supplier<Integer>) this::qp)
         );
 
         vBuilder.add(
                 120004,
-                com.bytedance.sdk.openadsdk.yk.qp.yo.b(new Supplier<Long>() {
-                    @Override
-                    public Long get() {
-                        return jc.this.yo();
-                    }
-                })
+                com.bytedance.sdk.openadsdk.yk.qp.yo.b((Supplier<Long>) this::yo)
         );
 
         return vBuilder.build();
